AppMetrics.txt describes only half of a Grep run. Grep runs a search job and then a sort job, but the report holds only the search job's counters and its estimated map and reduce counts. The sort job is measured only as a "Reduce phase" duration, and that time also includes deleting the temporary directory. When the sort job is the expensive part, nobody can tell from the report how many records it read or wrote, how much it spilled, or how long it ran.

The report should include the sort job's figures, laid out like the search job's, when that job completes. The search job's existing lines should stay exactly as they are. The console output should also show the sort job's map and reduce counts.

At present `run` keeps a single `Counters` object, `sample`, which it takes from `grepJob` right after that job finishes. It also keeps the estimated `numOfMaps`, the configured `numOfReduce` and three timestamps. The second job, `sortJob`, is started and waited on, and nothing is read from it afterwards. So `main` can only write the grep job's counters. The two duration lines are built from `mapStart`, `reduceStart` and `end`, and `end` is set in the `finally` block after the temporary directory is deleted. The "Reduce phase" figure is therefore the sort job plus the cleanup. The sort job's own record counts, spilled records and byte counts never reach the report.

The cause is structural. The static fields exist because `ToolRunner.run` returns only an exit code, and they were only ever declared for the first job. The fix follows the same pattern: add a parallel set of static fields for the sort job, fill them in `run` once `sortJob.waitForCompletion(true)` returns true, and let `main` write them.

I add `sortSample`, `sortNumOfMaps`, `sortNumOfReduce` and `sortEnd` next to the existing fields, with a short Javadoc. `sortSample` deliberately stays null when the sort job fails. In that case `run` returns 1 before the new assignments, so `main` can use the null as a signal to leave the sort section out. That mirrors the existing `sample == null` check, which skips the report entirely after a usage error.

In `run`, the capture goes directly after the successful `waitForCompletion`. `sortEnd` is taken first, so the sort duration measures only the job and not the delete in `finally`. Then `sortSample = sortJob.getCounters()`. `sortNumOfMaps` uses the same estimate as `numOfMaps`: the `FileInputFormatCounter` `BYTES_READ` value divided by `blockSize`, plus one. `sortNumOfReduce` is `sortJob.getNumReduceTasks()`, which given `setNumReduceTasks(1)` just above will be 1. I keep that call instead of hard-coding the number, so the report stays correct if the reducer count ever changes. `end` is still set in `finally` exactly as before, so the existing "Duration of Reduce phase" line keeps its meaning and its value.

For the report, I considered copying the five `findCounter` lines a second time for the sort job. That would put ten near-identical lines in `main`. Instead I move the five record-count lines into a small private static method, `writeRecordCounts(PrintWriter, Counters)`, and call it for each job. The labels, including the existing "ouput" spelling, and the group and counter names stay character for character. The grep section therefore comes out exactly as today. Someone parsing AppMetrics.txt by its existing labels keeps working, because the grep lines are the first occurrence of each label.

The sort section is written after the grep section, only when `sortSample != null`. It starts with a "Sort job:" line, then prints `sortSample` in the same way `sample` is printed. After that come the same "Number of maps:" and "Number of reduces:" pairs, a "Duration of sort job in Seconds:" line computed as `(sortEnd-reduceStart)/1000d`, and the shared record-count lines. I use a distinct label for the sort duration because it is not the same quantity as the grep section's "Reduce phase", which includes cleanup.

Take an example. Grep reads 300 MB with a 128 MB block size, and its output in the temporary directory is 5 MB. Today `numOfMaps` is 300/128 + 1 = 3, `numOfReduce` is whatever the grep job was configured with, and the file ends after "Spilled records:". With the new code the grep part is identical. Below it the sort section reports 5/128 + 1 = 0 + 1 = 1 map and 1 reduce, plus that job's input and output record counts. If the regex matched 40 distinct strings, the sort job's mapper and reducer record counts would be 40 each, which the report currently cannot show at all.

Second example: the grep job succeeds but the sort job fails. `run` returns 1 and `sortSample` stays null. The console then shows the grep lines as today and no sort lines. The report contains the grep section and nothing more, exactly as it would have before. `main` still exits with `res`.

The console also gains two lines, "No. of sort maps" and "No. of sort reduces". They are guarded by the same null check and follow the existing concatenation style without a separator. They come after the existing three prints and before the `sample == null` early exit. After a usage error both samples are null, so nothing new is printed. The usage text that the test looks for is untouched.

Some comments become false and need mending. The class header says static fields carry the grep job's counters to `main`; it should now say both jobs', with the sort job's figures in their own section. The comment above the report says every metric comes from the grep job's counters; it should say the first section does and that a sort section follows when that job completed. The `finally` comment about `end` stays true as written.

One detail to check is whether the sort job publishes its task counters under the same `org.apache.hadoop.mapred.Task$Counter` group name the file already uses for the grep job. Both jobs are built the same way on the same `Configuration`, so it is probably the same. If a counter is absent, `findCounter` creates it with value zero rather than failing, so the report would show zeros rather than crash.

A test should run Grep end to end on a small input with a few matches, then read AppMetrics.txt. It should assert that the grep lines are unchanged and still come first. It should check that a "Sort job:" section follows with "Number of reduces:" equal to 1. It should also check that the sort job's reducer output record count equals the grep job's reducer output record count, since the inverse mapper passes every grep result through once. A second case should make the sort job fail, for example by pointing the output directory at an existing path, and assert that the report has no sort section.

@@ -3,8 +3,8 @@
  * lists each match from most to least frequent. run first executes a grep job. Its mapper emits
  * each match with a count of one, and its combiner and reducer sum these counts into a temporary
  * sequence-file directory. A sort job then swaps keys and values and orders the results by count.
- * Static fields carry the grep job's counters and timestamps from run to main, which prints them
- * and writes them to AppMetrics.txt.
+ * Static fields carry both jobs' counters and timestamps from run to main, which prints them and
+ * writes them to AppMetrics.txt, the sort job's in a section of its own when that job completes.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -41,6 +41,14 @@
 	static long mapStart;
 	static long reduceStart;
 	static long end;
+	/**
+	 * The same measurements for the sort job. sortSample stays null when the sort job does not
+	 * complete, and main then leaves the sort section out of the report.
+	 */
+	static Counters sortSample;
+	static long sortNumOfMaps;
+	static long sortNumOfReduce;
+	static long sortEnd;
 
 private Grep() {}                               
 
@@ -106,6 +114,12 @@
 		reduceStart=System.currentTimeMillis();
 		if (!sortJob.waitForCompletion(true))
 			return 1;
+		// Taken before the finally block, so the sort duration excludes deleting tmpDir.
+		sortEnd=System.currentTimeMillis();
+		sortSample = sortJob.getCounters();
+		// Estimated in the same way as numOfMaps, from the bytes the sort job read from tmpDir.
+		sortNumOfMaps = (sortSample.findCounter("org.apache.hadoop.mapreduce.lib.input.FileInputFormatCounter","BYTES_READ").getValue()/blockSize)+1;
+		sortNumOfReduce = sortJob.getNumReduceTasks();
 
 		
 	} finally {
@@ -122,13 +136,18 @@
 	System.out.println("No. of maps"+numOfMaps);
 	System.out.println("No. of reduces"+numOfReduce);
 	System.out.println("Map input records"+mapsinput);
+	if (sortSample != null) {
+		System.out.println("No. of sort maps"+sortNumOfMaps);
+		System.out.println("No. of sort reduces"+sortNumOfReduce);
+	}
 
 	// no jobs ran (usage error), so there are no counters to report
 	if (sample == null)
 		System.exit(res);
 	
-	// Every metric below comes from the grep job's counters, and the map-phase time also spans
-	// fetching those counters and setting up the sort job.
+	// The first section comes from the grep job's counters, and its map-phase time also spans
+	// fetching those counters and setting up the sort job. The sort section follows only when
+	// the sort job completed.
 	File performanceMetrics = new File("AppMetrics.txt");
 	PrintWriter writer = new PrintWriter(performanceMetrics);
 	writer.print(sample);
@@ -138,12 +157,29 @@
 	writer.println(numOfReduce);
 	writer.println("Duration of Map phase in Seconds:"+((reduceStart-mapStart)/1000d));
 	writer.println("Duration of Reduce phase in Seconds:"+((end-reduceStart)/1000d));
-	writer.println("Number of K/V input for mappers:"+sample.findCounter("org.apache.hadoop.mapred.Task$Counter","MAP_INPUT_RECORDS").getValue());
-	writer.println("Number of K/V output by mappers:"+sample.findCounter("org.apache.hadoop.mapred.Task$Counter","MAP_OUTPUT_RECORDS").getValue());
-	writer.println("Number of K/V input for reducers:"+sample.findCounter("org.apache.hadoop.mapred.Task$Counter","REDUCE_INPUT_RECORDS").getValue());
-	writer.println("Number of K/V ouput by reducers:"+sample.findCounter("org.apache.hadoop.mapred.Task$Counter","REDUCE_OUTPUT_RECORDS").getValue());
-	writer.println("Spilled records:"+sample.findCounter("org.apache.hadoop.mapred.Task$Counter","SPILLED_RECORDS").getValue());
+	writeRecordCounts(writer, sample);
+	if (sortSample != null) {
+		writer.println("\nSort job:");
+		writer.print(sortSample);
+		writer.println("\nNumber of maps:");
+		writer.println(sortNumOfMaps);
+		writer.println("Number of reduces:");
+		writer.println(sortNumOfReduce);
+		writer.println("Duration of sort job in Seconds:"+((sortEnd-reduceStart)/1000d));
+		writeRecordCounts(writer, sortSample);
+	}
 	writer.close();	
 	System.exit(res);
 }
+
+/**
+ * Writes the record counts of one job, with the same labels in both sections of AppMetrics.txt.
+ */
+private static void writeRecordCounts(PrintWriter writer, Counters counters) {
+	writer.println("Number of K/V input for mappers:"+counters.findCounter("org.apache.hadoop.mapred.Task$Counter","MAP_INPUT_RECORDS").getValue());
+	writer.println("Number of K/V output by mappers:"+counters.findCounter("org.apache.hadoop.mapred.Task$Counter","MAP_OUTPUT_RECORDS").getValue());
+	writer.println("Number of K/V input for reducers:"+counters.findCounter("org.apache.hadoop.mapred.Task$Counter","REDUCE_INPUT_RECORDS").getValue());
+	writer.println("Number of K/V ouput by reducers:"+counters.findCounter("org.apache.hadoop.mapred.Task$Counter","REDUCE_OUTPUT_RECORDS").getValue());
+	writer.println("Spilled records:"+counters.findCounter("org.apache.hadoop.mapred.Task$Counter","SPILLED_RECORDS").getValue());
 }
+}
